Working out which certificate info to hand back is harder to follow than it should be: the in-memory check, the saved copy and the built-in fallback are tangled in nested null checks on the same field, and the saved entry is looked up separately in two methods. Make the order of sources plain and keep a single lookup of the saved entry, with no change in results for callers.

getCertInfo does two jobs at once. It remembers the certificate info in mCertInfo, and it decides where that info comes from. Because both jobs use the same field, mCertInfo is tested for null twice, one test inside the other, and the inner one means something different: the outer asks whether anything is cached, the inner asks whether the saved JSON produced an object. A reader has to track the field through both to see that the order is memory, then store, then the JNICrypto values. Meanwhile isCertExist repeats the same globalStore lookup under STORE_KEY_CERT_INFO and wraps a boolean in an if/else that returns false or true.

I want getCertInfo to do only the remembering, and a private loadCertInfo to do the choosing. With a local variable for the parsed object and an early return, the choice reads top to bottom: use the stored certificate if there is one, otherwise build the fallback. The lookup moves into readStoredCertJson, which both loadCertInfo and isCertExist call, so the two cannot drift apart on which entry they read. I considered having loadCertInfo call isCertExist first and then fetch the JSON, but that would read the store twice where one read is enough today, so I keep the emptiness check on a local string instead.

The case to be careful with is stored text that is not empty but parses to null. Suppose the store holds the text null and SPJsonUtil.fromJson gives back a null reference for it, as JSON parsers commonly do. At present mCertInfo is assigned null, the inner check catches it, and the JNICrypto pair is used. In the new form storedCert is null, the early return is skipped, and the same pair is built. isCertExist answers true for that text both before and after, since it only looks at whether the text is empty. If fromJson throws instead, the exception still leaves getCertInfo with mCertInfo unset, so the next call tries again.

With nothing stored, the lookup gives an empty or null string, the parse is skipped, and getCertInfo caches the fallback as it does now; isCertExist returns false. The fallback is still never written to the store, and that is worth keeping in words, so the comment about it moves to loadCertInfo, where the fallback is now created. It drops the remark about caching in memory, because getCertInfo now shows that by itself. The public signatures stay as they are, and both helpers are private and static since neither touches instance state.

A test should pin down the order of sources: a stored certificate wins over the built-in one, empty and null-parsing text both fall back, and a second getCertInfo call returns the same instance. It should also check that isCertExist remains false after the fallback has been served, because that is the distinction a careless rewrite of this logic would most easily lose.

@@ -23,21 +23,23 @@
     }
 
     public SPCertInfo getCertInfo() {
-        // The built-in fallback is cached in memory but not written to the store, so isCertExist
-        // stays false until a saveCert call succeeds.
         if (mCertInfo == null) {
-            String certJson = SPStoreFactory.globalStore().get(STORE_KEY_CERT_INFO);
-            if (!TextUtils.isEmpty(certJson)) {
-                mCertInfo = SPJsonUtil.fromJson(certJson, SPCertInfo.class);
-            }
-
-            if (mCertInfo == null) {
-                mCertInfo = new SPCertInfo(JNICrypto.sdpEnc7(),
-                        JNICrypto.sdpEncX509Cert());
-            }
-
+            mCertInfo = loadCertInfo();
         }
         return mCertInfo;
+    }
+
+    private static SPCertInfo loadCertInfo() {
+        String certJson = readStoredCertJson();
+        if (!TextUtils.isEmpty(certJson)) {
+            SPCertInfo storedCert = SPJsonUtil.fromJson(certJson, SPCertInfo.class);
+            if (storedCert != null) {
+                return storedCert;
+            }
+        }
+        // The built-in fallback is not written to the store, so isCertExist stays false until a
+        // saveCert call succeeds.
+        return new SPCertInfo(JNICrypto.sdpEnc7(), JNICrypto.sdpEncX509Cert());
     }
 
     public void saveCert(SPCertInfo certInfo) {
@@ -54,11 +56,11 @@
      * Looks only at the persisted JSON, not at the in-memory or built-in values.
      */
     public static boolean isCertExist() {
-        if (TextUtils.isEmpty(SPStoreFactory.globalStore().get(STORE_KEY_CERT_INFO))) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(readStoredCertJson());
+    }
+
+    private static String readStoredCertJson() {
+        return SPStoreFactory.globalStore().get(STORE_KEY_CERT_INFO);
     }
 
     public static class SPCertInfo {
